Auto-scroll in the swipeable list always takes 2000 ms to build up to full speed, and a screen cannot change that. For long lists this is slow. Let each animator have its own ramp-up time, reject non-positive values, and keep today's behaviour as the default.

computeScrollDistance turns duration into a fraction, duration2, by dividing it by MAX_SWIPE_DURATION and capping the result at 1. That fraction goes through durationInterpolator and scales scrollDist, so the constant alone decides how long the step takes to reach its full size. The comment gives the constant as 2000 ms. A screen with a long list may well want the full step sooner, and one with a short list may want a gentler start, but neither can ask for it.

I make the ramp-up time a settable property on the animator, maxSwipeDuration, which starts at MAX_SWIPE_DURATION. Raising swipeThresholdPx is the other lever at hand, because that field is already public. However, it enlarges every step, including the early ones, instead of shortening the wait. Replacing durationInterpolator would change the shape of the curve, which is not the complaint. A property also leaves the constructor and the signature of computeScrollDistance as they are, so existing callers still compile and get the same steps until somebody sets a new value.

With duration 1000, duration2 is 0.5 today, and it remains 0.5 under the default. If maxSwipeDuration is 500, the same call gives 1.0, and a duration of 250 gives 0.5 where the present code gives 0.125. If it is 4000, a duration of 1000 gives 0.25.

Zero has to be refused, because a duration of 0 would then pass the <= check and divide 0 by 0, giving NaN. A negative value makes no sense as a time, so the setter throws IllegalArgumentException for both. A value set during a drag applies from the next call, which can make the step jump; I accept that and state the timing in the comment. Tests should pin down that the default matches today's steps, that a duration equal to the configured time gives the same step as any longer one, and that 0 and -1 are rejected with the previous value kept.

@@ -26,6 +26,18 @@
     @JvmField
     val adapter: ItemTouchAdapter = mAdapter
 
+    /**
+     * Time in milliseconds after which the auto-scroll step stops growing with duration. Shorter
+     * values reach full speed sooner, which suits long lists. Must be positive; a new value applies
+     * from the next computeScrollDistance call.
+     */
+    var maxSwipeDuration: Long = MAX_SWIPE_DURATION
+        set(value) {
+            // Zero would turn the duration ratio into 0 / 0.
+            require(value > 0L) { "maxSwipeDuration must be positive, was $value" }
+            field = value
+        }
+
     fun computeScrollDistance(recyclerView: RecyclerView, viewSize: Int, scrollDir: Int, duration: Long): Int {
         if (swipeThresholdPx == -1) {
             val dm = CommonUtils.getDisplayMetrics2(recyclerView.context, "ctx")
@@ -39,8 +51,9 @@
         // sign.
         val maxSwipeDistance = Math.min(1.0f, clampedScroll * 1.0f / viewSize.toFloat())
         val scrollDist = (noSign * threshold * distanceInterpolator.getInterpolation(maxSwipeDistance)).toInt()
-        // Durations above 2000 ms saturate at 1; e.g. 1000 ms gives 0.5.
-        val duration2 = if (duration <= MAX_SWIPE_DURATION) duration.toFloat() / MAX_SWIPE_DURATION else 1.0f
+        // Durations above maxSwipeDuration saturate at 1; e.g. with the default of 2000 ms,
+        // 1000 ms gives 0.5.
+        val duration2 = if (duration <= maxSwipeDuration) duration.toFloat() / maxSwipeDuration else 1.0f
         val resultDuration = (scrollDist * durationInterpolator.getInterpolation(duration2)).toInt()
         // A step that rounds to 0 becomes 1 or -1 by the sign of scrollDir, so every call moves at
         // least one pixel; scrollDir 0 yields -1.
